The add screen cannot tell when a teacher taps an option chip or changes the milk amount in a daily-life row. Let it optionally be told which item was edited, so it can react, for example by warning about unsaved input. Rows behave as now otherwise.

Both kinds of input handled here end silently. The tap handler finishes with the panel visibility for siesta and medicine, and afterTextChanged stores the trimmed text on option 1302 of a milk row. Neither tells anyone outside the adapter that the item now differs. A screen that wants to know would have to inspect the items itself at some later moment.

I add a nullable function property, onItemEdited, that receives the DailyLifeDetailItemBean being edited. The adapter already holds a DailyLifeAddActivity, so calling a method on it directly is possible, but that would need a new method there and would bind the two classes more tightly. A constructor parameter is not necessary either: DailyLifeAddActivity builds the adapter with itself and dailyLifeDetails, and that call keeps compiling. With the property left at null, the safe call does nothing.

The order of the calls matters. In the tap handler I notify after the visibility branches, so the callback finds the panels settled and medicine_time already cleared where that applies. In the watcher I notify after the loop over optionItems, so a callback that touches that list does not disturb the iteration. I also compare the stored value with ml first, because afterTextChanged runs for any change of the text, even one that trim removes. If option 1302 holds "150" and the text becomes "150 ", the present lines store "150" again, and the new lines do the same without calling onItemEdited. If the text becomes "15", the value becomes "15" and the callback runs once with the item.

Tests should pin down one call per chip tap, one call when the trimmed amount changes, none when only surrounding spaces change, and none while a row is being bound. The milk count, bowel counts and time fields are probably edited through code elsewhere, so this callback does not promise to cover them, and the comment on the property names only the two inputs it reports.

@@ -58,6 +58,12 @@
 class DailyLifeDetailAdapter(var activity: DailyLifeAddActivity, var dailyLifeDetails: List<DailyLifeDetailBean.DailyLifeDetail>)
     : BaseQuickAdapter<DailyLifeDetailItemBean, BaseViewHolder>(R.layout.item_day_life_detail_list) {
 
+    /**
+     * Called with the row's item after the teacher taps one of its options or changes the typed
+     * milk amount. The item already holds the new values. Binding a row does not call it.
+     */
+    var onItemEdited: ((DailyLifeDetailItemBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: DailyLifeDetailItemBean) {
         val layoutPosition = holder.layoutPosition
         val mediaList = item.localMedias
@@ -418,6 +424,8 @@
                         medicine_time = ""
                     }
                 }
+                // Last, so that the callback sees the new choice and the final panel state.
+                onItemEdited?.invoke(item)
             }
         }
 
@@ -438,12 +446,18 @@
                 // option 1302, and an empty box stores "".
                 if (key == "milk") {
                     val ml = edt_ml.text.toString().trim()
+                    // Stays false when only surrounding spaces changed.
+                    var changed = false
                     for (optionItem in optionItems!!) {
                         if (optionItem.id != null) {
                             if (optionItem.id == 1302) {
+                                changed = optionItem.value != ml
                                 optionItem.value = ml
                             }
                         }
+                    }
+                    if (changed) {
+                        onItemEdited?.invoke(item)
                     }
                 }
             }
